Applying an earned society medal gives no feedback unless it succeeds. After the tap on 去装扮 the ok button never shows that a request is running, and a rejected or failed request leaves no trace in the popup, so the user cannot tell whether the medal was applied. The popup should stay open while the request runs, with the ok button disabled and marked as in progress. On failure it should say so and allow another try in place. On success it should close, with today's toast and refresh event kept. Unearned and already applied medals should open looking as they do now.

The popup decides everything about its ok button once, in onCreate. An earned medal with status 1 gets 已装扮 and a disabled button, an earned medal with any other status gets 去装扮, and an unearned medal gets 好的. Nothing touches the label, the enabled flag or the background after that, so the popup cannot express anything that happens between the tap and the server's answer.

The tap itself is the second half of the problem. In the earned state onClick calls requestData and then falls through to super.onClick, exactly as it does for cancel. The base handler probably closes the popup, which would mean that the view is gone before the answer arrives. If it does not close the popup, the button stays enabled with the same label, and a second tap sends a second request.

The third half-measure is updateData. It reacts only to code 0, with the toast 装扮成功 and a PostInfoEvent. Its own comment states that a null response from the failure path and any other code leave the popup silent. The user therefore learns about a failure only by noticing that no toast came.

Take a medal named 破冰者 with a non-empty createTime and status 0, and a server that answers with code 500. Today the button reads 去装扮, the tap sends the request, and updateData compares 500 with 0 and does nothing. With the new behaviour the button turns to a disabled 装扮中 on the tap. When 500 arrives, the button becomes an enabled 重新装扮 and the intro reads “破冰者”装扮失败，请重试. If a second tap is answered with code 0, the toast and the event fire, the button reads 已装扮 and the popup closes.

I model this as a small private enum, ApplyState, with IDLE, APPLYING, FAILED and APPLIED. Each value carries its label and a canApply flag. The alternative that the present code suggests is another boolean or two beside enabled, but those would permit combinations that make no sense, such as running and failed at once. One value answers which label to show, whether the button is live and which background it has.

The enabled flag stays separate, because it answers a different question. Whether the medal is earned is fixed for the life of the popup, while the apply state moves. Folding unearned into the enum would also lose one detail of the present screen: the background depends on status alone, so an unearned medal with status 1 still gets shape_chat_send_gift_un_bg.

I keep that detail by deriving the initial state from status only. An unearned medal with an empty createTime and status 1 starts in APPLIED. Today its button reads 好的, is enabled and has shape_chat_send_gift_un_bg. Under the new rendering the label is still 好的 because enabled is false, the button is still enabled for the same reason, and the background follows canApply, which is false for APPLIED, so the drawable is the same one.

The drawing of the intro and the ok button has to move out of onCreate into a function that can run again, since both now change with the state. The onCreate method keeps attaching the click listener and then calls that function once. Redrawing the intro as a whole also means that a retry replaces the failure text with the congratulation line, so an old error does not linger while a new request runs.

For the click, I return before super.onClick when the medal is earned and the ok button was tapped. This is the one deliberate change in how clicks reach the base class. Waiting for an answer inside a popup that may already have been closed would be pointless. Cancel and the 好的 button still go through the base handler. It remains to be checked that the base handler does nothing else that the earned case needs, though closing is probably its whole purpose.

The move to APPLYING belongs in requestData, before the request is issued, and not in onClick. That way any route into requestData shows the running state, and an answer that came back immediately could not be overwritten by a late change to 装扮中. The canApply check in onClick backs up the disabled button, so a tap that was already queued cannot start a second request.

On success I keep the toast and the event in their present order, then move to APPLIED and close the popup explicitly, because super.onClick no longer has the chance to do so. The user may have pressed cancel while the request was running. For that case the close is guarded by isShow, so a popup that is already gone is not dismissed a second time. The toast and the event still fire then, which is right, since the medal really was applied.

On failure I do not raise a toast. The callback's parent class may already show one for network errors, which still has to be checked, and two messages for one failure would be worse than one. Text inside the popup stays next to the button that retries. If the user has cancelled before the failure arrives, the popup only redraws views that are no longer on screen, so nobody sees the failure, just as today.

One risk remains. If the callback layer ever swallows an answer without reaching updateData, the button would stay on 装扮中. Cancel is still live in that state, so the user is not trapped, but the path for error codes should be verified by hand. SocietyPersonalHonorActivity builds the popup with an activity, a society name and a medal and then calls showDialog, and none of that changes.

A test should pin the transitions. Code 0 must give one toast, one PostInfoEvent and a closed popup. A null response and a non-zero code must both give an enabled 重新装扮 with the failure text and no event. A tap during APPLYING must not send another request. The opening look should be checked for the four combinations of earned or unearned with status 1 or another status, because those must match what the popup shows today.

@@ -1,10 +1,11 @@
 /*
  * Shows a society interaction medal in a centered popup and, once the medal is earned, lets the
  * user apply it through a signed request. Whether the medal is earned comes from its createTime
- * being non-empty. That flag sets the logo, the intro text, the button label and which buttons are
- * visible. Tapping the ok button in the earned state calls requestData. Its response is routed by
- * InteractUseCallback according to the runtime type of the receiving view, and a success code ends
- * with a toast plus a PostInfoEvent on the default EventBus.
+ * being non-empty. That flag sets the logo and which views are visible; together with ApplyState it
+ * sets the intro text and the ok button. Tapping the ok button in the earned state calls requestData
+ * and leaves the popup open. The response is routed by InteractUseCallback according to the runtime
+ * type of the receiving view. A success code ends with a toast, a PostInfoEvent on the default
+ * EventBus and the popup closing; any other outcome is shown in the popup, which offers a retry.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -54,6 +55,35 @@
     private val enabled: Boolean by lazy {
         !TextUtils.isEmpty(interactMedal?.createTime)
     }
+
+    /**
+     * How far applying the medal has got. The label is what the ok button reads for an earned medal;
+     * canApply tells whether a tap on it may send a request.
+     */
+    private enum class ApplyState(val label: String, val canApply: Boolean) {
+        // Not applied yet, and nothing has been tried in this popup.
+        IDLE("去装扮", true),
+
+        // A request is on its way and its response has not arrived.
+        APPLYING("装扮中", false),
+
+        // The last request failed or was answered with a code other than 0.
+        FAILED("重新装扮", true),
+
+        // The medal is in use, either from the start or through this popup.
+        APPLIED("已装扮", false)
+    }
+
+    /**
+     * Starts from the medal's status alone, whether or not the medal is earned; change it through
+     * moveTo so that the views follow.
+     */
+    private var applyState = if (interactMedal?.status?.toInt() == 1) {
+        ApplyState.APPLIED
+    } else {
+        ApplyState.IDLE
+    }
+
     fun showDialog() {
         // Taps outside the popup do not dismiss it, so the user has to use one of its buttons.
         XPopup.Builder(hostActivity).dismissOnTouchOutside(false).asCustom(this).show()
@@ -62,10 +92,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ok_tv -> {
-                // In the unearned state the ok button only acknowledges and sends no request;
-                // super.onClick still runs for every click, including cancel.
+                // In the unearned state the ok button only acknowledges and sends no request.
                 if (enabled) {
-                    requestData()
+                    if (applyState.canApply) {
+                        requestData()
+                    }
+                    // The popup has to stay open to show the outcome, so this click does not reach
+                    // super.onClick; every other click, including cancel, still does.
+                    return
                 }
             }
         }
@@ -83,61 +117,65 @@
         findViewById<TextView>(R.id.interact_name)?.let {
             it.text = interactMedal?.name
         }
+        findViewById<TextView>(R.id.interact_des)?.let {
+            // INVISIBLE rather than GONE keeps the description's space in the layout.
+            it.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+
+        findViewById<TextView>(R.id.ok_tv)?.setOnClickListener(this)
+        renderApplyState()
+
+        findViewById<View>(R.id.cancel)?.let {
+            // GONE in the unearned state, leaving the ok button alone.
+            it.visibility = if (enabled) View.VISIBLE else View.GONE
+            it.setOnClickListener(this)
+        }
+    }
+
+    private fun moveTo(state: ApplyState) {
+        applyState = state
+        renderApplyState()
+    }
+
+    /**
+     * Draws the parts that change while the popup is open: the intro text and the ok button.
+     */
+    private fun renderApplyState() {
         findViewById<TextView>(R.id.interact_intro)?.let {
-            if (enabled) {
+            if (!enabled) {
+                it.text = interactMedal?.briefIntro
+            } else if (applyState == ApplyState.FAILED) {
+                it.text = "“${interactMedal?.name}”装扮失败，请重试"
+            } else {
                 // Puts the medal name in quotes and colours it with the accent colour; societyName
                 // is interpolated as is, so null would print as text.
                 SpanUtils.with(it).append("恭喜你在 $societyName 社团中获得")
                         .append("“${interactMedal?.name}”")
                         .setForegroundColor(hostActivity.resources.getColor(R.color.colorAccent)).create()
+            }
+        }
+
+        findViewById<TextView>(R.id.ok_tv)?.let {
+            // An unearned medal cannot be applied, so its button is always enabled and reads 好的.
+            it.text = if (enabled) applyState.label else "好的"
+            it.isEnabled = !enabled || applyState.canApply
+
+            // The background depends only on applyState, not on whether the medal is earned, so an
+            // unearned medal with status 1 still gets the second drawable.
+            it.setBackgroundResource(if (applyState.canApply) {
+                R.drawable.shape_ok_bg_01
             } else {
-                it.text = interactMedal?.briefIntro
-            }
-        }
-
-        findViewById<TextView>(R.id.interact_des)?.let {
-            // INVISIBLE rather than GONE keeps the description's space in the layout.
-            it.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        }
-
-        findViewById<TextView>(R.id.ok_tv)?.let {
-            it.setOnClickListener(this)
-            // With the medal earned and status 1, the button is disabled and reads 已装扮; earned
-            // with any other status, it is enabled and reads 去装扮; unearned, it is enabled and
-            // reads 好的.
-            it.text = if (enabled) {
-                if (interactMedal?.status?.toInt() == 1) {
-                    it.isEnabled = false
-                    "已装扮"
-                } else {
-                    it.isEnabled = true
-                    "去装扮"
-                }
-            } else {
-                it.isEnabled = true
-                "好的"
-            }
-
-            // The background depends only on status, not on whether the medal is earned, so an
-            // unearned medal with status 1 still gets the first drawable.
-            it.setBackgroundResource(if (interactMedal?.status?.toInt() == 1) {
                 R.drawable.shape_chat_send_gift_un_bg
-            } else {
-                R.drawable.shape_ok_bg_01
             })
         }
-
-        findViewById<View>(R.id.cancel)?.let {
-            // GONE in the unearned state, leaving the ok button alone.
-            it.visibility = if (enabled) View.VISIBLE else View.GONE
-            it.setOnClickListener(this)
-        }
     }
 
     /**
      * The requestCode argument is ignored; the callback is always built with 0.
      */
     override fun requestData(requestCode: Int) {
+        // Set before the request goes out, so that no response can be overwritten by it.
+        moveTo(ApplyState.APPLYING)
         val url = HttpUtil.buildApiUrl("/japi/social/society/honor/setInteract")
         val paramMap = ArrayMap<String, String?>()
         // Becomes null when the medal or its id is null, and that null is sent into signing as the
@@ -153,11 +191,18 @@
 
     override fun <T : Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
         // Only code 0 counts as success; a null response from the failure path and any other code
-        // leave the popup silent.
+        // put the popup into the failed state, from which the user can try again.
         if (response?.code == 0) {
             ToastUtil.showSuccessTip("装扮成功")
             // Tells EventBus subscribers that the interaction was applied so they can refresh.
             EventBus.getDefault().post(PostInfoEvent())
+            moveTo(ApplyState.APPLIED)
+            // The user may have cancelled the popup while the request was running.
+            if (isShow) {
+                dismiss()
+            }
+        } else {
+            moveTo(ApplyState.FAILED)
         }
     }
 
